Later pages of suggested topics are appended exactly as the server returns them. If a suggestion shifts between requests, or a page contains the same topic twice, the user sees that topic on two rows with two follow buttons. Appended pages should leave out any topic that is already in the list and keep the rest in order. The first page should still replace the list as it does now.

The response handler in loadTopics treats page 1 and later pages differently. On page 1 it calls adapter.setNewData(t) whatever t holds. On any higher page it calls adapter.addData(t) for a non-null result, with no check against the rows already shown. Suggestions are a ranked list that can change between requests, since following a topic probably drops it from the server's ranking. A later page can therefore overlap the previous one, and every overlapping topic becomes a duplicate row. Each duplicate has its own follow button, and followTopic only refreshes the tapped position. After a follow, one copy shows the new state and the other still shows the old one.

The fix belongs where pages are appended. I filter each later page against the ids already in adapter.getData() before calling addData. The id is the natural key here: onItemClick uses getId() to open the topic page, and followTopic sends it as the follow id. I don't want to dedupe on page 1 or rebuild the whole list after each append. Page 1 replaces everything, so it cannot collide with earlier rows. Rebuilding would also reset row state and positions that followTopic relies on. A small private helper builds a set of the shown ids and then walks the incoming page in order. It keeps an entity only when adding its id to the set succeeds, so a topic repeated inside the same page is dropped too. If nothing new is left, I skip addData entirely.

Take an example. Rows with ids 1 to 10 are shown and page 2 returns ids 10, 11 and 12. Today the list gets 10, 11, 12 appended, and topic 10 appears twice. With the filter only 11 and 12 are appended. Now suppose page 2 returns only 5 and 6. Today both are appended again. With the filter nothing is appended. The empty-result branch does not fire, because t itself is not empty, so load more is not ended. onComplete still calls loadMoreComplete, and the adapter can ask for page 3 as usual.

The rest of the flow is unchanged. The page counter still only moves in onLoadMoreRequested and onFail, and the empty and error layouts still depend only on the raw result and the page number. The row cast stays as it is, reading each item through getData() the same way onItemChildClick does. I need imports for HashSet and Set. The comment above the append branch has to say that only topics not yet listed are appended.

A test should set up page 1 with a few topics and return a page 2 that repeats one of them. It should assert that the adapter then holds each id once, with the new ones in server order. A second case should return a page made entirely of shown ids. It should check that the row count stays the same and that load more is completed but not ended.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(name = "感兴趣的话题", path = "/IXSADEX/SuggestedFollowTopicFragment")
 public class SuggestedFollowTopicFragment extends LazyListFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -84,11 +86,14 @@
                     }
                 }
                 // On page 1 the result replaces the rows whatever it holds, while later pages
-                // append only a non-null result.
+                // append only those topics of a non-null result that are not already listed.
                 if (page == 1) {
                     adapter.setNewData(t);
                 } else if (t != null) {
-                    adapter.addData(t);
+                    List<InterestTopicEntity> fresh = withoutShownTopics(t);
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
+                    }
                 }
             }
 
@@ -115,6 +120,24 @@
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Keeps, in server order, the topics whose id is neither already in the list nor repeated
+     * earlier in the same page.
+     */
+    private List<InterestTopicEntity> withoutShownTopics(List<InterestTopicEntity> incoming) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            shownIds.add(((InterestTopicEntity) item).getId());
+        }
+        List<InterestTopicEntity> fresh = new ArrayList<>();
+        for (InterestTopicEntity entity : incoming) {
+            if (shownIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
